ImageRequest holds fields for a thumbnail image and a backup image, but callers have no way to supply either. The backup path is also unfinished. If the main image fails while the backup is still loading, the view shows the error drawable and the callback hears a failure, then a success. A drawn backup is never recorded as loaded.

Callers should be able to use `setThumbUrl(url)` and `setBackUpUrl(url, timeoutMs)`. With a backup running, a main failure should be shown and reported only once the backup has failed too, so each load gives one outcome. Requests using neither must behave as they do today.

The fields for a second image are there: `backUpUrl` is private, its task id sits beside it, and `thumbUrl` follows the same pattern. Nothing on the public surface fills them. `setCallback` is the sort of fluent method I would expect for them, and there is no counterpart for either URL. So the first need is plain: two chained setters that return the request.

Opening that door alone would be careless, because the backup path has gaps that only matter once somebody can reach it. The main failure callback in `loadInto` does not ask whether a backup is still running. When the URL matches the view's tag, it clears the task tag, draws the error drawable and records `Failure` if there is such a drawable, and invokes the callback with false.

Take main URL "m", backup URL "b", a running backup with task id 7, and an error drawable that is set. If "m" fails first, the present lines draw the error, tag the view `Failure`, and call back with ("m", false, null). When "b" then arrives, the view tag is still "m" and `backUpTaskId` is still 7, so the bitmap is drawn and the callback gets ("b", true, null). The user sees an error flash, and the caller hears two contradictory outcomes for one load.

The state tag goes wrong as well. The backup branch puts the backup URL under key 2147418114 and never writes key 2147418115. In that example the view shows a good image while its state says `Failure`; had "b" arrived before "m" settled, the state would still be whatever the load began with, probably `Loading`. That state is what a repeated load for the same URL goes by, so a later load of "b" would probably put an error or a placeholder over a correct picture. Recording `Success` right where the URL is retagged closes this.

For the failure itself, I hold it back. When the main request fails and `backUpTaskId` is non-zero, `onFailure` still clears the task tag, because that task is over, but then only sets a `mainFailed` flag. When the id is zero, it shows the failure at once. A request without a backup never has a non-zero id, so it takes the immediate route and gets the drawable, state and callback arguments it gets now.

Holding a failure means someone must release it, and today the backup has no failure handler that would do so. I give the backup builder its own `FailureCallback`, wrapped with `RequestExtensionsKt.mainThread` as the main one is, since it may touch the view. The builder comes from the main request through `newBuilder`, so it may already carry the main failure callback; setting one explicitly replaces it. Even if it were inherited, it would not help, because the backup's URL does not match the view's tag.

With the new lines, "m" failing while task 7 runs produces no drawable and no callback. If "b" then succeeds, the caller hears ("b", true, null) once and the state is `Success`. If "b" fails instead, the error drawable appears and the caller hears ("m", false, null) once. I report the main URL there because that is the URL the caller asked for and the one the view is still tagged with.

There is one more way for the backup to end. `onBackUpLoaded` does nothing when the result has no bitmap, which probably happens for raw animated data. Today that is merely a backup that never shows. With a held failure it would become a load that never reports anything, so a result without a bitmap must count as a failed backup and go through the same release. Drawing animated backups would be a separate feature, and I leave it out.

I also have to consider a backup that answers before `loadBitmap` returns its id. If it failed that early and the id were then stored, the main failure would wait for an answer that has already come. Whether `loadBitmap` can behave like that still has to be checked, but the cost of protection is one boolean, `backUpSettled`, cleared just before the call and consulted when storing the id. A bitmap arriving that early is still skipped by the existing non-zero check, as now, and the main request then reports normally.

I considered the simpler alternative of starting the backup only after the main image has failed. That would remove the hold altogether, but it changes what the backup is for: it runs alongside the main request, and a backup that finishes first is drawn and wins. Starting late would double the wait on a slow main server. Keeping the parallel start and sorting out the outcomes fits the existing design better.

The error display moves into `showFailure`, since two paths now need it. It keeps the present rules: `Failure` is recorded only when there is a drawable, and the callback runs either way. The state tag is written through the `target` it receives, which is the same view the weak reference was made from. I add one thing, which is cancelling the thumbnail when an error drawable is shown. While `thumbTaskId` is non-zero and the view still carries the main URL, a slow thumbnail could otherwise draw over the error. With no error drawable I let the thumbnail come, as it is better than a bare placeholder.

The callers I know of use `disableMemoryCache`, `loadInto` and, in one case, `setCallback`, and none of them gives a thumbnail or a backup. For them both ids stay zero, `cancelThumbTask` has nothing to cancel, and a failure is reported at the same moment with the same arguments. Both setters accept null, which leaves that extra image out.

The timeout travels with the backup URL in a single setter because it applies only to the backup request. A separate timeout setter would read as if it governed the main image too. I pass the number through without interpreting it; what zero means is up to the task builder, so the method comment says only that the value is in milliseconds.

Tests should pin down the orderings. Main failing then backup succeeding gives exactly one callback, true with the backup URL, and a `Success` tag. Main failing then backup failing gives exactly one callback, false with the main URL, and the error drawable. Backup failing first, then main failing, gives the failure immediately. A backup without a bitmap must release a held failure. If the view is given another URL while a failure is held, neither the drawable nor the callback may fire. Last, a failing request with no backup should behave as it does now.

@@ -74,6 +74,16 @@
    */
   private int backUpTaskId;
   /**
+   * Set once the backup request has given any answer, so that an answer arriving before
+   * loadBitmap returns does not leave a stale id in backUpTaskId.
+   */
+  private boolean backUpSettled;
+  /**
+   * True while a failure of the main request is held back because the backup request may still
+   * supply an image.
+   */
+  private boolean mainFailed;
+  /**
    * Timeout in milliseconds given to the backup request only; the main and thumbnail requests do
    * not read it.
    */
@@ -105,6 +115,28 @@
   @NotNull
   public final ImageRequest disableMemoryCache() {
     this.builder.setMemoryCacheable(false);
+    return this;
+  }
+
+  /**
+   * The thumbnail is loaded next to the main image and shown until a full image arrives; null
+   * means no thumbnail. Takes effect only when called before loadInto.
+   */
+  @NotNull
+  public final ImageRequest setThumbUrl(String thumbUrl) {
+    this.thumbUrl = thumbUrl;
+    return this;
+  }
+
+  /**
+   * The backup is loaded next to the main image, and the first of the two to arrive is kept; null
+   * means no backup. timeoutMs is in milliseconds and applies to the backup request only. A main
+   * failure is reported only after the backup has failed too.
+   */
+  @NotNull
+  public final ImageRequest setBackUpUrl(String backUpUrl, int timeoutMs) {
+    this.backUpUrl = backUpUrl;
+    this.timeoutMs = timeoutMs;
     return this;
   }
 
@@ -336,20 +368,14 @@
         requestBuilder.setCallback(RequestExtensionsKt.mainThread(new FailureCallback(new kotlin.jvm.functions.Function1() {
           public final void onFailure(@NotNull FailureCallback.FailureResult result) {
             ImageView target = weakView.get();
-            // On a URL match the callback runs with false even when there is no error drawable;
-            // the Failure state is recorded only when a drawable is shown.
             if (target != null && Intrinsics.areEqual(result.getUrl(), target.getTag(2147418114))) {
               target.setTag(2147418113, null);
-              Resources targetResources = target.getResources();
-              Drawable drawable = ImageRequest.this.getErrorDrawable(targetResources);
-              if (drawable != null) {
-                target.setImageDrawable(drawable);
-                view.setTag(2147418115, ViewRequest.LoadState.Failure.INSTANCE);
-              }
-
-              Function3 resultCallback = ImageRequest.this.callback;
-              if (resultCallback != null) {
-                resultCallback.invoke(result.getUrl(), false, null);
+              if (ImageRequest.this.backUpTaskId != 0) {
+                // The running backup may still supply an image; settleFailedBackUp shows this
+                // failure if it does not.
+                ImageRequest.this.mainFailed = true;
+              } else {
+                ImageRequest.this.showFailure(target, result.getUrl());
               }
             }
 
@@ -404,6 +430,7 @@
               // After the view is retagged with the backup URL, a later main success or failure
               // carries the main URL, no longer matches, and is ignored.
               target.setTag(2147418114, backUpBuilder.getUrl());
+              target.setTag(2147418115, ViewRequest.LoadState.Success.INSTANCE);
               kotlin.jvm.functions.Function1<? super Bitmap, ? extends Drawable> toDrawable = ImageRequest.this.drawableTransformation;
               Drawable drawable;
               if (toDrawable == null || (drawable = toDrawable.invoke(result.getBitmap())) == null) {
@@ -421,6 +448,11 @@
             // Reset after any bitmap result, whether or not it was drawn, so cancelBackUpTask has
             // nothing left to cancel.
             ImageRequest.this.backUpTaskId = 0;
+            ImageRequest.this.backUpSettled = true;
+            ImageRequest.this.mainFailed = false;
+          } else {
+            // A result without a bitmap cannot be drawn here, so the backup counts as failed.
+            ImageRequest.this.settleFailedBackUp(request.getUrl(), weakView);
           }
 
         }
@@ -447,10 +479,20 @@
       // Unlike the main request, this executor is wrapped with mainThread, since onBackUpLoaded
       // touches the view directly.
       backUpBuilder.setExecutor(RequestExtensionsKt.mainThread(bitmapCallback));
+      backUpBuilder.setCallback(RequestExtensionsKt.mainThread(new FailureCallback(new kotlin.jvm.functions.Function1() {
+        public Object invoke(Object result) {
+          ImageRequest.this.settleFailedBackUp(request.getUrl(), weakView);
+          return Unit.INSTANCE;
+        }
+      })));
       com.sysatro.cache.ImageRequest backUpRequest = backUpBuilder.build();
       if (backUpRequest != null) {
-        // The id is kept so that a main result can cancel this request through cancelBackUpTask.
-        this.backUpTaskId = RequestManager.INSTANCE.loadBitmap(backUpRequest);
+        this.backUpSettled = false;
+        this.mainFailed = false;
+        int taskId = RequestManager.INSTANCE.loadBitmap(backUpRequest);
+        // The id is kept so that a main result can cancel this request through cancelBackUpTask,
+        // unless the backup has already answered.
+        this.backUpTaskId = this.backUpSettled ? 0 : taskId;
       }
     }
 
@@ -530,6 +572,43 @@
   }
 
   /**
+   * Shows the error drawable and reports the failure. The callback runs with false even when there
+   * is no error drawable; the Failure state is recorded only when a drawable is shown.
+   */
+  private final void showFailure(ImageView target, String url) {
+    Drawable drawable = this.getErrorDrawable(target.getResources());
+    if (drawable != null) {
+      // A late thumbnail must not be drawn over the error drawable.
+      this.cancelThumbTask();
+      target.setImageDrawable(drawable);
+      target.setTag(2147418115, ViewRequest.LoadState.Failure.INSTANCE);
+    }
+
+    Function3 resultCallback = this.callback;
+    if (resultCallback != null) {
+      resultCallback.invoke(url, false, null);
+    }
+
+  }
+
+  /**
+   * Ends a backup request that gave no image, and shows the main failure if one was held back for
+   * it and the view still holds the main URL.
+   */
+  private final void settleFailedBackUp(String mainUrl, WeakReference<ImageView> weakView) {
+    this.backUpTaskId = 0;
+    this.backUpSettled = true;
+    if (this.mainFailed) {
+      this.mainFailed = false;
+      ImageView target = weakView.get();
+      if (target != null && Intrinsics.areEqual(mainUrl, target.getTag(2147418114))) {
+        this.showFailure(target, mainUrl);
+      }
+    }
+
+  }
+
+  /**
    * Zero means no backup task; resetting it stops a late backup result from replacing the image.
    */
   private final void cancelBackUpTask() {
